The ordering tests stop at one shape each. Dependency ordering is checked only on a graph two levels deep, and the cycle check only on two agents that depend on each other. A longer chain, a request for a single agent with no dependencies, and a ring of three agents are never exercised. A regression in any of them would go unnoticed. Cover these cases.

The ordering case that ends just before `cycleIsAnError` asks `determineProcessingOrder` for three names and expects customer, product, service. Customer sits at the bottom and product in the middle, so the deepest path is two edges. The cycle case builds only the pair a and b pointing at each other and expects an `Error` whose cause is `com.caldazo.digraph.GraphException`. Neither case shows that ordering follows a dependency through more than one intermediate step. Neither shows that a cycle is caught when it spans more than two nodes. A traversal that compared only direct neighbours would probably pass both as they stand.

I can close these gaps with new cases built through the existing `model` helper. It takes rows of an agent name followed by its dependencies and builds the graph once. No new production calls are needed, only `determineProcessingOrder` with a `HashSet`, as the existing cases already use it. I could instead fold extra rows into the existing graphs. That would change what those cases pin down, though, and make their comments less precise, so separate tests with their own comments read better.

The chain test builds c depending on b, b depending on a, and a depending on nothing. Asking for all three must give a, b, c. Because the request is a `HashSet`, its iteration order is decided by hashing, not by how the names are listed, so the expected list can only come from the dependencies. The same test asks for a alone and expects a list holding just a. That pins the trivial case without relying on whether unrequested dependencies are pulled in, since a has none. I avoid asking for c alone for that reason. Whether b and a would be added is not something the current cases establish.

The ring test builds a depending on c, b on a, and c on b, then asks for b. It expects the same wrapped `GraphException` as the pair case. By the pair case's own comment, a cycle leaves its nodes unvisited by the topological traversal, so the three-node ring should probably fail the same way. The assertion mirrors the existing catch block exactly, including comparing the cause's class name as a string, so the two cycle tests stay consistent. The `fail()` inside the try raises an `AssertionError`, which this catch also traps. As in the existing test, it then fails on a null cause rather than passing, so the pattern is still sound.

For example, requesting {"a", "b", "c"} on the chain yields [a, b, c]. Requesting {"a"} yields [a]. Requesting {"b"} on the ring ends in an `Error` caused by `GraphException`, not a list. The header comment already speaks of dependency ordering and of a cycle ending in an Error, so it stays true without rewording.

@@ -52,12 +52,35 @@
 	}
 
 	@Test
+	public void ordersAChainWhateverTheRequestOrder() {
+		// c depends on b and b on a, so the chain comes out a, b, c however the requested names
+		// iterate; asking for a lone agent without dependencies gives just that agent.
+		ProvisioningModel model = model(new String[][] {{"c", "b"}, {"b", "a"}, {"a"}});
+		assertEquals(Arrays.asList("a", "b", "c"),
+				model.determineProcessingOrder(new HashSet(Arrays.asList("c", "b", "a"))));
+		assertEquals(Arrays.asList("a"), model.determineProcessingOrder(new HashSet(Arrays.asList("a"))));
+	}
+
+	@Test
 	public void cycleIsAnError() {
 		// a and b depend on each other, so the topological traversal visits neither and the model
 		// wraps the resulting GraphException in an Error.
 		ProvisioningModel model = model(new String[][] {{"a", "b"}, {"b", "a"}});
 		try {
 			model.determineProcessingOrder(new HashSet(Arrays.asList("a")));
+			fail();
+		} catch (Error e) {
+			assertEquals("com.caldazo.digraph.GraphException", e.getCause().getClass().getName());
+		}
+	}
+
+	@Test
+	public void longerCycleIsAnError() {
+		// a, b and c form a ring of three, which must end in the same Error caused by
+		// GraphException as a pair that depends on each other.
+		ProvisioningModel model = model(new String[][] {{"a", "c"}, {"b", "a"}, {"c", "b"}});
+		try {
+			model.determineProcessingOrder(new HashSet(Arrays.asList("b")));
 			fail();
 		} catch (Error e) {
 			assertEquals("com.caldazo.digraph.GraphException", e.getCause().getClass().getName());
